Every text field in the address form offers the "next" key on the soft keyboard, including the very last one. When the user reaches the end of the form there is no further input to move to, so that key promises something it cannot do, and the user has to close the keyboard some other way. The last text field of the form should offer "done" instead, whichever field that is for the current set of fields. All earlier fields should keep "next", and the keyboard type of each field should stay as it is.

The form draws its text fields from two lists in the view-model state, `nameInputStates` first and `addressInputStates` after them. Each field gets its own `KeyboardOptions`, and in all of them `imeAction` is hard-coded to `ImeAction.Next`. Neither loop knows the position of the field it is drawing, so the final field is treated exactly like the ones before it. That is the whole cause: the action is written as a constant, although the right value depends on where the field stands.

In Compose, the default handling of `Next` asks the focus manager to move focus forward, while the default handling of `Done` hides the keyboard. On the final field there is no further text input in these lists, so `Next` either does nothing useful or sends focus somewhere the user did not expect. `Done` describes the situation correctly and lets the user get rid of the keyboard. The two field widgets probably forward the options to a Compose text field and keep these defaults, but that is worth confirming when I try it on a device.

The position has to be judged across both lists. An address field is last when its index equals `state.addressInputStates.lastIndex`, because nothing from either list is drawn after it. A name field is last only when its index equals `state.nameInputStates.lastIndex` and `addressInputStates` is empty as well. Looking at the name list alone would be wrong, because the last name field would then offer `Done` while address fields still follow below it.

Take a state with two name fields and three address fields. Today all five request `Next`. With the change, the name fields at index 0 and 1 still request `Next` because the address list is not empty, the address fields at index 0 and 1 request `Next`, and the address field at index 2 requests `Done`. With one name field and no address fields, that name field requests `Next` today and `Done` afterwards. If both lists are empty, neither loop body runs, so there is nothing to decide.

I could attach `Done` to the `AddressInputFieldState.Phone` branch, on the assumption that a phone number closes the form. The loop gives no such guarantee, since it simply follows the order of the list, and the phone entry may be missing or may come earlier. Both branches therefore need the same position check, each with its own keyboard type: `KeyboardType.Phone` for the phone entry and `KeyboardType.Text` for everything else. A small private function, `imeActionFor`, holds the choice between the two actions, so the three call sites cannot drift apart.

I also considered letting the key on the last field submit the address. That would be a new way to save an entry, and it would have to respect whatever decides that the form is ready to be submitted. The problem here is only that the key offers a step that does not exist, so hiding the keyboard is enough, and saving remains a deliberate act by the user.

The lists can change while the form is open, for example because `onSendToPackStationSelected` probably swaps the set of address fields. The check reads the current lists on each composition, so a field that stops being last goes back to `Next` and the new last field takes over `Done`. I rely on both properties being lists, which the existing iteration in state order suggests. One point still has to be checked: if the final address entry can ever be a selector rather than a typed field, `Done` would land on a widget that opens no keyboard. The comments above both loops state that every field requests `Next`, so they have to change too.

A UI test should render the form with several name and address fields and assert the IME action of each node, with `Done` on the last address field only. It should repeat this with a phone entry in last position and with one in the middle, because the two branches carry separate options. A third case with an empty address list should find `Done` on the last name field.

@@ -137,14 +137,16 @@
             softwareKeyboardController = softwareKeyboardController,
             focusManager = focusManager
         )
-        // One name field per state entry, in state order. Each requests a Next IME action rather
-        // than a done or submit action.
-        state.nameInputStates.forEach {
+        // One name field per state entry, in state order. Address fields normally follow, so a name
+        // field is the last text field of the form only when there are no address fields at all.
+        state.nameInputStates.forEachIndexed { index, inputState ->
+            val isLastField = state.addressInputStates.isEmpty() &&
+                index == state.nameInputStates.lastIndex
             NameInputField(
-                state = it,
+                state = inputState,
                 options = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
+                    imeAction = imeActionFor(isLastField)
                 ),
                 inputListener = viewModel
             )
@@ -157,16 +159,18 @@
                 onToggleChange = { value -> viewModel.onSendToPackStationSelected(value, country) }
             )
         }
-        // Phone entries get a phone keyboard; every other address field type gets a text keyboard,
-        // and all request the Next IME action.
-        state.addressInputStates.forEach { inputState ->
+        // Phone entries get a phone keyboard; every other address field type gets a text keyboard.
+        // The last entry closes the form, whatever its type, so the IME action depends on the
+        // position in the list and not on the field type.
+        state.addressInputStates.forEachIndexed { index, inputState ->
+            val isLastField = index == state.addressInputStates.lastIndex
             when (inputState) {
                 is AddressInputFieldState.Phone -> {
                     AddressInputField(
                         state = inputState,
                         options = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Next
+                            imeAction = imeActionFor(isLastField)
                         ),
                         inputListener = viewModel
                     )
@@ -177,7 +181,7 @@
                         state = inputState,
                         options = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
+                            imeAction = imeActionFor(isLastField)
                         ),
                         inputListener = viewModel
                     )
@@ -212,6 +216,13 @@
 }
 
 /**
+ * Chooses the IME action for a text field of the form. Next only makes sense while another text
+ * field follows; the last one offers Done so that the user can close the keyboard from there.
+ */
+private fun imeActionFor(isLastField: Boolean): ImeAction =
+    if (isLastField) ImeAction.Done else ImeAction.Next
+
+/**
  * Draws the pack station switch and, when it is explicitly disabled, a hint beneath it. A null
  * isChecked counts as unchecked and a null isEnabled as enabled, so an unset state shows an
  * active, unchecked toggle.
